Every time the delivery map opens, the address field is empty and the camera goes to the current position, or stays on the default view if there is no fix. This happens even though the last address found on the map, with its coordinates, is already saved in preferences. Customers who usually order to the same place must tap the map and wait for the lookup again each time. Nothing on the map marks the point the address belongs to.

The screen should reopen with that saved address in the field and the camera on its point. A marker should show the chosen delivery point, and it should move whenever a new address is found.

When an address lookup succeeds, the geocoding task's onPostExecute stores three values in preferences: the formatted address under DIRECCION_ALERTA, and the coordinates as text under LATITUD_ALERTA and LONGITUD_ALERTA. This screen never reads them back. On opening, rellenarDatos only does two things with the map. It asks getPosicionActual for the last known fix. If both that fix and mMap are non-null, it moves the camera to zoom 10 and animates it to zoom 16. The address field starts empty. Because the confirm listener rejects an empty field through matches(""), the user cannot go on without typing an address or tapping the map again, answering the dialog and waiting for the lookup, even when the saved address is exactly what they want.

There is also nothing on the map to show which point the text in the field refers to. The tap listener keeps the point in punto, latitud and longitud, and onPostExecute fills the field. The map itself stays unchanged, so after a lookup the user cannot see where the address was placed.

My plan is to read the saved values at the point where the screen is filled. If an address exists, it goes into the field. If both coordinates parse, the camera starts on that point and a marker is placed there. When a later lookup succeeds, the same marker moves to the new coordinates, so the marker and the field always describe the same place.

The first obstacle is ordering. onCreate creates cp after rellenarDatos and escuchadores have run, and its comment says this is safe because cp is only read in onPostExecute. That is no longer true once rellenarDatos reads preferences. So I move the creation of cp up, between declararVariables and rellenarDatos. The views must exist before the field is written, and cp must exist before it is read. I rewrite both the ordering comment and the comment that justified the late creation. The two reads of id_usuario and correo stay after escuchadores, where they were.

The restoring logic goes into its own private method, which returns whether a point was restored. rellenarDatos needs that answer to pick the camera target. First the method reads the saved address. If it is null or blank, there is nothing to restore and it returns false. I check for both because this code cannot show whether CPreferencias.getString returns null or an empty string for a missing key. The address is written into the field only if the field is still empty. Then the two coordinate strings are parsed into locals. If either is null or not a number, the method returns false and leaves latitud and longitud untouched. Parsing into locals first prevents a half-updated pair when only the longitude is broken. On success it assigns latitud, longitud and punto and returns true.

Filling the field even when the coordinates cannot be used is deliberate. The address is the part the order actually carries through ped.setDireccion, and the coordinates only serve the map. If the text is still available, the customer should not lose it just because the point cannot be shown.

I considered putting the restore into escuchadores, or reacting to a location update in LocationListenerImpl. Neither fits. escuchadores only attaches handlers. The location listener fires at an unknown time, after the user may already have started tapping. rellenarDatos is where the field and the camera are first given their values, so the restored state belongs there. I also thought about preferring the current position whenever a fix exists. But the saved point is what the user chose last time for a delivery. Where they happen to stand is a weaker guess, and the current-position zoom stays as the fallback.

In rellenarDatos, the restore call sits just before the existing camera condition, and it becomes a two-branch choice. If a point was restored and mMap is non-null, the map type is set to normal, as the existing branch already does. The camera then moves straight to the restored point at zoom 16 and the marker is placed. Otherwise the original condition runs unchanged: a current fix and a map give the jump to zoom 10 followed by the two-second animation to 16. I call the restore before checking mMap because the address field should be filled even when the map is unavailable. When mMap is null, neither branch touches the camera and the default view stays, as it does today. I update the comment above the condition to describe the new priority.

The marker is drawn by a small helper that does nothing when mMap or the point is null. It adds a marker only the first time, with the existing pedido string as its title, and afterwards just moves the stored Marker with setPosition. This keeps one delivery marker instead of a growing trail of them. The helper needs imports for Marker and MarkerOptions. Both come from the same maps model package as LatLng, which is already in use, and I add a field for the marker next to punto.

In onPostExecute, the marker moves after direccion.setText(address), using latitud and longitud. These are exactly the values saved to preferences a few lines earlier. The existing comment already says that a newer tap made before the task finishes supplies those coordinates. The marker follows the same rule, so it always matches what is stored and what a later reopen will restore. It is not placed on a tap, only when an address is actually found. When address is null the method returns early, so neither the field nor the marker changes.

Take an example where preferences hold the address "Calle 10", latitude "-0.18" and longitude "-78.47", and the device has a last known fix. Today the field is empty, and the camera jumps to the fix at zoom 10 and then animates to 16. Confirm shows the indicar_direccion_pedido message until the user types an address or taps and waits for a lookup. With the new lines, the field reads "Calle 10" and the camera sits at (-0.18, -78.47) at zoom 16 with a marker there. Confirm immediately hands the order with that address to PedidoDetalle. If the stored latitude were the empty string instead, the field would still read "Calle 10", parsing would fail, and the camera would fall back to the current fix exactly as it does now.

Some behaviour stays fixed. The screen that launches this one still only puts the order in the intent, so callers need nothing new. Cancel still deletes the pedido table and leaves the saved address alone. That fits, because the address describes a place, not an order. Nothing new is written to preferences, so the stored keys and formats are unchanged. The tap flow, the dialog and the geocoding request are untouched. I also rewrite the file's header comment to mention the marker and the restore on opening.

A test should check five things. A first opening with empty preferences behaves as before. An opening with a saved address and valid coordinates fills the field, lets confirm pass without a tap, and places exactly one marker at the saved point. Unparseable coordinates still fill the field but leave the camera on the current-position path. A successful lookup moves the existing marker instead of adding a second one. Finally, the restore never overwrites text that is already in the field.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery address on a map for an order passed in as the serialized extra
  * "pedido", showing its product count and total. Tapping the map asks for confirmation, then a
  * background task reverse-geocodes the tapped coordinates, fills the address field and saves the
- * address and coordinates in preferences. Confirm hands the order, with the address, to
+ * address and coordinates in preferences, marking the point on the map. On opening, an address
+ * saved that way is put back in the empty field and the camera starts on its marked point.
+ * Confirm hands the order, with the address, to
  * PedidoDetalle for a result, and an OK from it closes this screen with RESULT_OK. Cancel deletes
  * every row of the local "pedido" table and also returns RESULT_OK.
  */
@@ -37,6 +39,8 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradaren.sitiosmallshi.R;
 import com.dradaren.sitiosmallshi.herramientas.DatabaseHelper;
 import com.dradaren.sitiosmallshi.herramientas.Enumerados;
@@ -96,6 +100,8 @@
 	Pedido ped;
 
 	LatLng punto;
+	// Marker for the delivery point whose address is in the field; created on first use.
+	Marker marcador_entrega;
 	String dire_google;
 	double latitud, longitud;
 	String forma_entrega;
@@ -114,18 +120,19 @@
 		context = this;
 
 		// The order matters: the bundle fills nombre_sitio before the header uses it, views exist
-		// before rellenarDatos writes to them, and rellenarDatos loads mMap before escuchadores
-		// checks it for null.
+		// and cp is created before rellenarDatos writes to them and restores the saved address,
+		// and rellenarDatos loads mMap before escuchadores checks it for null.
 		obtener_bundle();
 
 		declararVariables();
 
+		// The preferences object is created before rellenarDatos because the last saved delivery
+		// address and coordinates are read from it while the screen is filled.
+		cp = new CPreferencias(this, MisPreferencias.NOMBREPREFERENCIAS);
+
 		rellenarDatos();
 
 		escuchadores();
-		// The preferences object is created after the listeners are attached; it is only read in
-		// the geocoding task's onPostExecute, which runs after a user tap.
-		cp = new CPreferencias(this, MisPreferencias.NOMBREPREFERENCIAS);
 
 		id_usuario = cp.getString(MisPreferencias.ID_USUARIO);
 		correo = cp.getString(MisPreferencias.EMAIL);
@@ -153,9 +160,19 @@
 		//Conseguir geolocalizacion
 		latLng_mia=Pedido_Sitio.getPosicionActual(context);
 	
-		// Either value can be null when there is no stored fix or the map is not available, and
-		// then the camera keeps its default view.
-		if(latLng_mia!=null && mMap!=null){
+		// A delivery point saved on an earlier visit takes priority and the camera starts on it.
+		// Otherwise the current position is used; either value can be null when there is no
+		// stored fix or the map is not available, and then the camera keeps its default view.
+		boolean restaurada = cargarDireccionGuardada();
+
+		if (restaurada && mMap != null) {
+
+			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 16));
+
+				mostrarMarcador(punto);
+		} else if(latLng_mia!=null && mMap!=null){
 			
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -165,6 +182,57 @@
 			
 				// zoom in the camera
 				mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+		}
+	}
+
+	/**
+	 * Restores the delivery address and point saved by the last successful map lookup. The
+	 * address field is filled only while it is still empty, and the point is taken only when both
+	 * saved coordinates are valid numbers. Returns true when a saved point was restored.
+	 */
+	private boolean cargarDireccionGuardada() {
+		String direccion_guardada = cp.getString(MisPreferencias.DIRECCION_ALERTA);
+		if (direccion_guardada == null || direccion_guardada.trim().length() == 0) {
+			return false;
+		}
+
+		if (direccion.getText().toString().matches("")) {
+			direccion.setText(direccion_guardada);
+		}
+
+		String latitud_guardada = cp.getString(MisPreferencias.LATITUD_ALERTA);
+		String longitud_guardada = cp.getString(MisPreferencias.LONGITUD_ALERTA);
+		if (latitud_guardada == null || longitud_guardada == null) {
+			return false;
+		}
+
+		double lat_guardada, lng_guardada;
+		try {
+			lat_guardada = Double.parseDouble(latitud_guardada);
+			lng_guardada = Double.parseDouble(longitud_guardada);
+		} catch (NumberFormatException e) {
+			Log.e("log_tag", "Error parsing saved position " + e.toString());
+			return false;
+		}
+
+		latitud = lat_guardada;
+		longitud = lng_guardada;
+		punto = new LatLng(latitud, longitud);
+		return true;
+	}
+
+	/**
+	 * Places the delivery marker on the given point, moving the existing one instead of adding a
+	 * second marker. Does nothing when the map is not available.
+	 */
+	private void mostrarMarcador(LatLng posicion) {
+		if (mMap == null || posicion == null) {
+			return;
+		}
+		if (marcador_entrega == null) {
+			marcador_entrega = mMap.addMarker(new MarkerOptions().position(posicion).title(getString(R.string.pedido)));
+		} else {
+			marcador_entrega.setPosition(posicion);
 		}
 	}
 
@@ -530,6 +598,10 @@
 
 			// Filling the field is what lets the confirm button pass its empty-address check.
 			direccion.setText(address);
+
+			// The marker follows the coordinates that were just saved, so it shows the point the
+			// address in the field belongs to and the one restored on the next visit.
+			mostrarMarcador(new LatLng(latitud, longitud));
 		}
 	}
 
